The date and clock format picker can show nothing chosen in a group and still report a value for it. A newly built picker highlights no button, yet getCurrentPosition returns 0 and 0. A position that matches no format, such as 5 for the time, greys out the whole group and is handed back unchanged, so applying the dialog passes on a format that doesn't exist.

Exactly one format per group should always be selected, and the reported position should match it. Start with YMD and HR24, and use those for unmatched values too. Valid positions and their numbers must stay as they are.

The picker makes one promise to the code around it: what the user sees highlighted is what getCurrentPosition reports. The present code breaks that promise in two situations, and both come from the same place. The selection is held as two bare ints, date and time, and nothing ties those ints to a button that actually exists.

The first situation is a freshly constructed view. The constructor calls initChildren and stops there, so the buttons are built but none has been enabled or disabled. The ints meanwhile sit at their Java default of 0, which are also the ordinals of YMD and HR24. Asking the view for its position at that moment gives a DateTime of 0 and 0, a definite choice that the screen doesn't show. The comment on the fields admits as much.

The second situation is an incoming value that matches no ordinal. setCurrentPosition passes dateTime.date and dateTime.time straight to the setters, which store whatever arrives and then refresh the buttons. The comment above the method spells out the result: the value is stored and returned, while every button in that group ends up disabled. The user sees a group with no answer in it and gets no hint that something is wrong.

Take a DateTime with date 1 and time 5. Under the present lines the date group behaves, with MDY enabled, but the time group has both buttons disabled and the time field holds 5. getCurrentPosition then returns 1 and 5. The settings dialog sets the picker from its value and passes getCurrentPosition to onApply, so a user who changes only the date order, or nothing at all, sends the 5 straight back out.

I want the invalid state to be impossible rather than patched over at each exit. The file already has the right types, the private Date and Time enums, but uses them only while building buttons. If the two fields hold enum constants instead of ints, a stored selection always names a real format, and getCurrentPosition only has to return the two ordinals. The numbers that leave the class are the same ones as before for every valid choice.

The conversion from int to constant then happens in one spot per group, at the point where a DateTime comes in. Each enum gets a small lookup that goes through its constants, returns the one whose ordinal equals the given int, and otherwise returns the first. I prefer a loop over indexing into values(), because it treats negative and oversized numbers alike without a separate bounds check. With date 1 and time 5 the lookups give MDY and HR24, the matching buttons are enabled, and getCurrentPosition returns 1 and 0.

There is a real choice about what an unmatched number should select. Keeping the previous selection is tempting, but then the outcome depends on what the view happened to show earlier: a picker left on DMY would present DMY as though the incoming value had asked for it. Throwing would turn a bad setting into a crash in a dialog whose purpose is to let the user correct that setting. Falling back to the first format is predictable, and it agrees with what an untouched picker already reports.

The two groups resolve independently. A bad time doesn't disturb a good date, because each setter receives its own resolved constant and refreshes only its own list. That matters because the date ordinals run to 2 and the time ordinals only to 1, so the number 2 is DMY for one group and unmatched for the other. A date of 2 with a time of 2 therefore becomes DMY and HR24, reported as 2 and 0.

For the fresh view, the fields start at Date.YMD and Time.HR24, and the constructor passes them through the same two setters once the children exist. Field initialisers run before the constructor body, so both lists and both starting values are ready by then. The order matters in the other direction as well: refreshing before initChildren would walk empty lists and highlight nothing. An untouched picker still reports 0 and 0, only now YMD and HR24 are enabled to match.

The tap path needs to change too. Today the shared listeners onDate and onTime read the tapped view's id and treat it as an ordinal, which, as the comment there says, is right only while LabelButton.setUID stores the ordinal as the view id. If I kept that route and sent the id through the new lookup, any mismatch would quietly become YMD or HR24, and the fallback would be hiding a wiring mistake. A tap is not outside data, and it shouldn't need a fallback at all.

When a button is created, its format is already at hand as the uid parameter. So I give each button a listener that passes that constant directly to the setter. The parameter becomes final so the anonymous class can capture it on older language levels, which fits the anonymous listener style the file uses now. The two shared listeners and the helper that reads the view id then have no purpose left and can go. The cost is five small listener objects instead of two, which is nothing for a view like this.

The integer contract stays where it is. Buttons still get uid.ordinal() as their UID, and refreshButtons still receives an int, so the setters just hand it the ordinal of the chosen constant. The warning next to setUID about reordering the enum remains true, since ordinals are still what a DateTime carries. I leave the constants in their present order for that reason. Several comments do become false, namely the class description, the note on the fields and the one on setCurrentPosition, and they need rewriting to state the new guarantee.

For the caller, the method signatures don't change. The dialog also calls setLabels, which may now run when the buttons have already been enabled or disabled by the constructor. Setting text on a LabelButton probably leaves its enabled look alone, but that is worth a glance in LabelButton before this goes in. The other visible difference is intended: an unmatched number is no longer echoed back, so applying the dialog writes a real format in its place.

Tests should pin the guarantee rather than the mechanism. A new view should report 0 and 0 with YMD and HR24 enabled. Each of the six valid combinations should come back from getCurrentPosition unchanged. A time of 5, a time of 2 and a date of -1 should each select the first format of their own group and leave the other group as requested. Finally, a tap on each button should select that format and no other, including after an unmatched value has been set.

@@ -1,9 +1,10 @@
 /*
  * Picker for date order and clock format: a vertical stack of YMD, MDY and DMY buttons beside a
  * stack of HR24 and AMPM buttons, split by a transparent spacer. Each button's UID is its enum
- * ordinal. A tap or setCurrentPosition stores the chosen ordinal in date or time, enables the
- * matching button in that group and disables the rest. getCurrentPosition packs both ordinals into
- * a new DateTime.
+ * ordinal. One button in each group is always enabled and the rest are disabled, starting with YMD
+ * and HR24. A tap or setCurrentPosition moves the choice held in date or time, and an ordinal that
+ * matches no button selects the first one of its group. getCurrentPosition packs the ordinals of
+ * both choices into a new DateTime.
  */
 package com.evlatra.cvr.view;
 
@@ -31,27 +32,35 @@
     private List<LabelButton> timeList = new ArrayList<>();
 
     /**
-     * Both start at 0, and until setCurrentPosition or a tap, no button has been enabled or
-     * disabled here.
-     */
-    private int date, time;
+     * The selected formats, never null. They start at the first constant of each enum, which is
+     * what ordinal 0 means in a DateTime, and the constructor enables the matching buttons.
+     */
+    private Date date = Date.YMD;
+    private Time time = Time.HR24;
 
     public DateTimeFormatView(Context context) {
         super(context);
         initChildren();
-    }
-
-    /**
-     * A value matching no ordinal, such as 5 for time, is stored and returned but leaves every
-     * button in that group disabled.
+        // Only now do the lists hold the buttons that show the starting choice.
+        setCurrentDate(date);
+        setCurrentTime(time);
+    }
+
+    /**
+     * Selects one format in each group. An ordinal that matches no format, such as 5 for time,
+     * selects the first format of that group, and getCurrentPosition then returns that format
+     * rather than the unmatched value.
      */
     public void setCurrentPosition(DateTime dateTime) {
-        this.setCurrentDate(dateTime.date);
-        this.setCurrentTime(dateTime.time);
-    }
-
+        this.setCurrentDate(Date.of(dateTime.date));
+        this.setCurrentTime(Time.of(dateTime.time));
+    }
+
+    /**
+     * Always the ordinals of the two enabled buttons.
+     */
     public DateTime getCurrentPosition() {
-        return new DateTime(date, time);
+        return new DateTime(date.ordinal(), time.ordinal());
     }
 
     /**
@@ -110,10 +119,15 @@
         this.btnAMPM = addLabelTime(parent, Time.AMPM);
     }
 
-    private LabelButton addLabelDate(LinearLayout parent, Date uid) {
+    private LabelButton addLabelDate(LinearLayout parent, final Date uid) {
         LabelButton label = new LabelButton(getContext());
         {
-            label.setOnTapListener(onDate);
+            label.setOnTapListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setCurrentDate(uid);
+                }
+            });
             // Ordinal as UID: YMD 0, MDY 1, DMY 2, so reordering the enum changes which stored
             // value means which format.
             label.setUID(uid.ordinal());
@@ -128,10 +142,15 @@
         return label;
     }
 
-    private LabelButton addLabelTime(LinearLayout parent, Time uid) {
+    private LabelButton addLabelTime(LinearLayout parent, final Time uid) {
         LabelButton label = new LabelButton(getContext());
         {
-            label.setOnTapListener(onTime);
+            label.setOnTapListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setCurrentTime(uid);
+                }
+            });
             label.setUID(uid.ordinal());
             label.setText(uid.name());
         }
@@ -178,14 +197,14 @@
         }
     }
 
-    private void setCurrentDate(int uid) {
+    private void setCurrentDate(Date uid) {
         this.date = uid;
-        refreshButtons(uid, dateList);
-    }
-
-    private void setCurrentTime(int uid) {
+        refreshButtons(uid.ordinal(), dateList);
+    }
+
+    private void setCurrentTime(Time uid) {
         this.time = uid;
-        refreshButtons(uid, timeList);
+        refreshButtons(uid.ordinal(), timeList);
     }
 
     private void refreshButtons(int uid, List<LabelButton> list) {
@@ -195,45 +214,39 @@
         }
     }
 
-    /**
-     * Initialised with the other fields before the constructor body runs initChildren, so the
-     * buttons never receive a null listener.
-     */
-    private View.OnClickListener onDate = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            setCurrentDate(getUID(view));
-        }
-    };
-
-    private View.OnClickListener onTime = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            setCurrentTime(getUID(view));
-        }
-    };
-
-    /**
-     * Reads the view id, so taps select the right value only while LabelButton.setUID stores the
-     * ordinal as that id.
-     */
-    private int getUID(View view) {
-        return view.getId();
-    }
-
     private int size(int dp) {
         return Math.round(getContext().getResources().getDisplayMetrics().density * dp);
     }
 
     private enum Time {
         HR24,
-        AMPM,
+        AMPM;
+
+        /**
+         * The format with this ordinal, or HR24 when there is none.
+         */
+        static Time of(int uid) {
+            for (Time value : values()) {
+                if (value.ordinal() == uid) return value;
+            }
+            return HR24;
+        }
     }
 
     private enum Date {
         YMD,
         MDY,
-        DMY,
+        DMY;
+
+        /**
+         * The format with this ordinal, or YMD when there is none.
+         */
+        static Date of(int uid) {
+            for (Date value : values()) {
+                if (value.ordinal() == uid) return value;
+            }
+            return YMD;
+        }
     }
 
 }
